The private key import screen gives no help until the user taps submit, and even then the check is loose. A bare "0x", a key cut short, or one containing letters that are not hex digits is sent to the server. A good key pasted with a stray line break, or without its prefix, is refused.

The screen should judge the key while it is typed: mark the wrong part, show an error on the field, and keep the submit image dimmed until the key is complete. Only prefixed 64-digit hex keys should be sent. Blanks, a missing prefix and an uppercase "0X" should be accepted and tidied before sending. Input of only blanks should count as empty.

The check on this screen happens entirely in onClick. It reads the input, shows one toast if the text is empty, and otherwise runs the pattern ^(0x)[0-9a-zA-Z]*$ over it. A match goes to submitPrivateKey and anything else gets the "incorrect" toast. The text watcher on keyInput is attached, but all three of its callbacks are empty, so nothing reacts to typing.

The pattern is wrong for its purpose in both directions. It is too wide because the star allows no digits at all, and because it takes any ASCII letter rather than only a to f. The comment beside it even says that a bare "0x" passes. An Ethereum private key is 32 bytes, which is 64 hex digits, so most of what the pattern accepts can never be a key, and the user only learns that after a round trip.

It is also too narrow for what people really do, which is paste. A key copied with a trailing line break fails, because matches() has to cover the whole text and a line break is neither a letter nor a digit. A key exported without its prefix fails as well, and so does one written with "0X". In each case the toast says the key is incorrect although every digit is right, and it gives no hint about what to change.

Two inputs make this concrete. With "0xAb12" the present pattern matches and the six characters are sent as they are. Under the new check the prefix is set aside, four digits remain, the state is INCOMPLETE, and a tap gives the incorrect toast with nothing sent. With a full prefixed key followed by a line break, the present code refuses it. The new check skips the break, counts 64 digits, and hands submitPrivateKey the clean 66-character form.

I could simply tighten the pattern to 64 hex digits, and that would settle what gets sent. It would not tell the user anything while typing, though, because a plain yes or no cannot separate "not finished yet" from "already wrong". Flagging an error after the first keystroke would be annoying, while staying silent about a stray "g" in the middle of 64 characters is unhelpful. So I want four outcomes: EMPTY, INCOMPLETE, WRONG and COMPLETE. For the wrong case I also want the range of text that is at fault.

That leads to a small reader, KeyCheck.of, which walks the text once. It skips leading blanks, takes the prefix in either case if it is there, and then collects hex digits while ignoring blanks. The first character that is neither blank nor hex ends the walk with its own position. A digit after the 64th ends it too, and there the range runs to the end of the text, since everything from that point is surplus. For "0xab-12" the range is 4 to 5, just the hyphen.

The prefix does not create any ambiguity. A key without a prefix can start with 0, but its second character can never be x, because x is not a hex digit. So a lone "0" is simply an incomplete key with one digit, and "0x" is an incomplete key with none. Neither shows an error while the user is still on the way. An "x" typed first is wrong at once, which is right.

I compare characters directly instead of using Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and those should not end up in the command. For blanks I accept both isWhitespace and isSpaceChar, since the first leaves out the no-break space that often comes along when text is copied from a web page. A wrong character outside the basic plane takes two chars, so the range uses charCount to avoid colouring half of it.

The watcher passes its Editable to showKeyState, which colours the range red, sets or clears the error on the field, and changes the opacity of the submit image. Adding and removing spans does not alter the characters, so the watcher does not call itself again. I deliberately leave the typed text alone and do not rewrite it to the clean form, because changing text under the cursor or an active keyboard composition is a well-known source of trouble.

Before marking, I remove every foreground colour span from the text, not just one remembered in a field. The text view saves its text with spans across a recreation of the activity, so the restored mark is a different object from the one I would have remembered, and it would stay red after the user fixes the key. Clearing them all also drops colours that come with pasted rich text, and nobody needs those here.

I keep the submit image clickable while it is dimmed. Disabling it would silence the two existing toasts, and those are the only explanation someone gets when tapping too early. The messages themselves stay as they are: the field error uses the same "incorrect" string, so no new resource or translation is needed. The initial dimming comes from calling showKeyState once when the listeners are attached. After a success the handler sets the text to empty, and the watcher then dims the image again without any extra code there.

onClick uses the same KeyCheck.of as the watcher, so what the image promises and what a tap does cannot drift apart. Only COMPLETE reaches submitPrivateKey, and the argument is always the lowercase prefix plus the 64 digits in the case the user typed. A prefixed 64-digit key that passes today is therefore sent exactly as before. Input made only of blanks changes from the incorrect toast to the empty one, which describes it better.

There is one cost to accept. A tool that strips leading zeros produces a shorter key, and this screen will now refuse it where it used to pass it on. I could pad such a key, but a stripped key and a truncated one look the same, and quietly turning a truncated key into a different valid one is worse than asking for the full form. The callers are not affected: one goes through ImportActivity.start with a unit and another starts the activity with a plain Intent, and neither supplies a key.

Tests should pin down the reader first, through the screen since it is private. "0x" and 63 digits must send nothing and show no field error. 64 digits must send the same command with the prefix, without it, with "0X", and with spaces or a line break inside. A 65th digit and the hyphen in "0xab-12" must each set the error and mark only the expected range. Fixing the character must clear both, also after the activity has been recreated in between. Finally, the image should be dimmed at the start, fully opaque at exactly 64 digits, and dimmed again once a success empties the field.

@@ -1,8 +1,10 @@
 /*
  * Takes a private key typed by the user and sends it to the server with the currency unit given by
  * the caller. onCreate reads the unit, builds the views, attaches the listeners and shows the
- * keyboard on the input. A tap on the submit image checks that the input is non-empty and is 0x
- * followed only by ASCII letters and digits; submitPrivateKey then sends the
+ * keyboard on the input. While the user types, KeyCheck reads the text as a key and showKeyState
+ * marks a wrong part and dims the submit image until the key is complete. A tap on the submit image
+ * runs the same check; only a complete key, as 0x and 64 hex digits, goes to submitPrivateKey,
+ * which sends the
  * RECEIVEETHERPRIVATEKEY command from a background task. The HTTP callback stores the reply in the
  * shared response field and sends its result code to the handler. The handler dismisses the
  * loading dialog and shows a failure toast, or on code 1 clears the input, shows a pending toast
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +51,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -59,13 +63,17 @@
     private AppToolbar toolbar;
     private TextView titleText;
     /**
-     * Its clicks go to onClick through the listener set in setupListeners.
+     * Its clicks go to onClick through the listener set in setupListeners. It is dimmed until the
+     * input holds a complete key, but stays clickable so that a tap can explain what is missing.
      */
     private ImageView submitButton;
 
     private EditText keyInput;
 
     private LoadingDialog2 loadingDialog;
+
+    // opacity of the submit image while the key is not complete
+    private static final float DIMMED_ALPHA = 0.4f;
 
     // data
     private String unit;
@@ -147,7 +155,7 @@
             }
         });
 
-        // All three watcher callbacks are empty, so typing triggers no extra work.
+        // Only afterTextChanged does work: it checks the key again after every change.
         keyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -161,15 +169,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showKeyState(s);
             }
         });
 
         submitButton.setOnClickListener(this);
+
+        // The watcher only reports changes, so the first state is shown here.
+        showKeyState(keyInput.getText());
+    }
+
+    /**
+     * show on the input and the submit image how far the typed key has come
+     * @param text the content of keyInput; only its colour marks are changed, never its characters
+     */
+    private void showKeyState(Editable text) {
+        KeyCheck check = KeyCheck.of(text.toString());
+        // Remove every colour, not only the last mark: a mark restored with the saved text is a
+        // new object, and pasted text can bring colours of its own.
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        if (check.state == KeyState.WRONG) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), check.wrongStart, check.wrongEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyInput.setError(getString(R.string.str_gold_toast_private_key_incorrect));
+        } else {
+            keyInput.setError(null);
+        }
+        submitButton.setAlpha(check.state == KeyState.COMPLETE ? 1f : DIMMED_ALPHA);
     }
 
     /**
      * request submit key API
+     * @param key a complete key in the form that KeyCheck gives it
      */
     private void submitPrivateKey(String key) {
 
@@ -255,20 +289,16 @@
             // submit
             case R.id.iv_gold_ay_import:
                     // check private key
-                    String walletAddress = keyInput.getText().toString();
-                    if (!TextUtils.isEmpty(walletAddress)) {
-                        // For example "0xAb12" and even a bare "0x" pass, while "ab12" or
-                        // "0xab-12" fail; any letter is accepted, not only hex digits.
-                        Pattern pattern = Pattern.compile("^(0x)[0-9a-zA-Z]*$");
-                        boolean b = pattern.matcher(walletAddress).matches();
-                        if (b) {
-                            submitPrivateKey(walletAddress);
-                        } else {
-                            ToastUtils.showToast(this, getString(R.string.str_gold_toast_private_key_incorrect));
-                        }
+                    KeyCheck check = KeyCheck.of(keyInput.getText().toString());
+                    if (check.state == KeyState.COMPLETE) {
+                        // send the tidied key, not the text as typed
+                        submitPrivateKey(check.key);
+                    } else if (check.state == KeyState.EMPTY) {
+                        // Empty input, or nothing but blanks, gets its own toast.
+                        ToastUtils.showToast(this, getString(R.string.str_gold_toast_private_key_empty));
                     } else {
-                        // Empty input gets its own toast and skips the pattern check.
-                        ToastUtils.showToast(this, getString(R.string.str_gold_toast_private_key_empty));
+                        // A key that is too short is as unusable as one with a wrong character.
+                        ToastUtils.showToast(this, getString(R.string.str_gold_toast_private_key_incorrect));
                     }
                 break;
         }
@@ -293,7 +323,7 @@
                     ToastUtils.showViewToast(ImportActivity.this, failedToastClLayout);
                     break;
                 case 1:
-                    // clear data
+                    // clear data; the watcher then dims the submit image again
                     keyInput.setText("");
                     // show toast
                     View successToastClLayout = LayoutInflater.from(ImportActivity.this).inflate(R.layout.toast_gold_import, null);
@@ -309,6 +339,89 @@
         }
     };
 
+    /**
+     * How far a text has come towards a private key.
+     */
+    private enum KeyState {
+        // nothing but blanks
+        EMPTY,
+        // right so far, but with too few digits
+        INCOMPLETE,
+        // has a character that does not belong there, or too many digits
+        WRONG,
+        // exactly one whole key
+        COMPLETE
+    }
+
+    /**
+     * The result of reading a text as a private key. Blanks are ignored, and the 0x in front may
+     * be missing or written as 0X.
+     */
+    private static class KeyCheck {
+
+        private static final String PREFIX = "0x";
+        // 32 bytes with two hex digits each
+        private static final int DIGIT_COUNT = 64;
+
+        final KeyState state;
+        // 0x and the digits without blanks; null unless the state is COMPLETE
+        final String key;
+        // range of the wrong part in the text; both 0 unless the state is WRONG
+        final int wrongStart;
+        final int wrongEnd;
+
+        private KeyCheck(KeyState state, String key, int wrongStart, int wrongEnd) {
+            this.state = state;
+            this.key = key;
+            this.wrongStart = wrongStart;
+            this.wrongEnd = wrongEnd;
+        }
+
+        static KeyCheck of(String text) {
+            int index = 0;
+            while (index < text.length() && isBlank(text.charAt(index))) {
+                index++;
+            }
+            if (index == text.length()) {
+                return new KeyCheck(KeyState.EMPTY, null, 0, 0);
+            }
+            // x is no hex digit, so a key without the prefix can never look as if it had one.
+            if (text.regionMatches(true, index, PREFIX, 0, PREFIX.length())) {
+                index += PREFIX.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            for (; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (isBlank(c)) {
+                    continue;
+                }
+                if (!isHexDigit(c)) {
+                    // mark the whole character, which can take two chars
+                    int end = index + Character.charCount(text.codePointAt(index));
+                    return new KeyCheck(KeyState.WRONG, null, index, end);
+                }
+                if (digits.length() == DIGIT_COUNT) {
+                    // everything from here on is too much
+                    return new KeyCheck(KeyState.WRONG, null, index, text.length());
+                }
+                digits.append(c);
+            }
+            if (digits.length() < DIGIT_COUNT) {
+                return new KeyCheck(KeyState.INCOMPLETE, null, 0, 0);
+            }
+            return new KeyCheck(KeyState.COMPLETE, PREFIX + digits, 0, 0);
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
